The task-switcher thumbnail for this screen is always empty. Every override here just hands off to the stock Activity, including the thumbnail hook. By default that hook draws nothing and reports that no thumbnail was made. On platform versions that still ask the activity for a thumbnail, the screen therefore shows up blank or stale.

The screen should supply its own thumbnail: a scaled-down copy of what the window currently shows, fitted and centred inside the thumbnail area. When there is nothing laid out to copy yet, it should keep today's default behaviour.

Today the class is a thin shell over Activity. Each override calls the matching super method and returns its result unchanged. The header comment says exactly that, and adds that the screen behaves as a plain Activity would. For most of these methods that is harmless. For `onCreateThumbnail(Bitmap outBitmap, Canvas canvas)` it means the stock implementation always runs. That implementation leaves the canvas alone and returns false, so the system gets no picture of this screen.

A class whose name is about copying a drawing is the natural place to give the hook real content. The Canvas handed in is already bound to the thumbnail bitmap. All that is needed is to draw the window's content into it at the right scale and return true.

The first question is what to copy. I take the window's decor view, which holds the whole visible hierarchy. I get it through `getWindow().peekDecorView()` rather than `getDecorView()`. Using `getDecorView()` from a thumbnail request could force the window to build its decor when the screen never set any content, and that is a side effect a thumbnail hook should not have. `peekDecorView()` simply returns null in that case.

A decor view that exists but has not been laid out is just as useless, because its width or height is zero. So I treat a null decor, or a zero width or height, as "nothing to copy". In that case I fall back to `super.onCreateThumbnail`, which keeps the current behaviour of returning false. That keeps early calls, before the first layout, exactly as they are now. I also guard against a null window and a null canvas, and against a canvas that reports a non-positive size. In all of those cases I again defer to super instead of dividing by zero or drawing into nothing.

Next is the geometry. The thumbnail is usually much smaller than the screen and has a different aspect ratio. I scale uniformly by the smaller of the two ratios, thumbnail width over content width and thumbnail height over content height, so the whole screen fits. I then centre the scaled content on the axis that has spare room.

I also cap the scale at 1. If the content is ever smaller than the thumbnail, it is drawn at natural size and centred rather than blown up into a blurry copy.

The drawing itself runs inside `canvas.save()` and `canvas.restoreToCount(...)` in a try/finally. That way the translate and scale never leak into whatever the caller does with the canvas afterwards, even if the view's `draw` throws.

The thumbnail bitmap may be reused between requests. Before drawing, I paint the whole canvas with a solid background so the bars left by centring do not show leftover pixels. That colour becomes a private static final constant. It is not instance state, so the header's promise of no added state stays true once I reword it to say no instance fields.

Concretely: with a decor of 1080 by 1920 and a 256 by 256 thumbnail, the two ratios are about 0.237 and 0.133, so the scale is about 0.133. The copied width becomes 144, giving a horizontal offset of (256 − 144) / 2 = 56 and a vertical offset of 0. Today the same call draws nothing and returns false. With the new code it paints the background, draws the screen in a centred 144 by 256 column, and returns true. With a decor whose width is still 0, both old and new code return false and leave the canvas untouched.

I considered other places where the copy could come from. One is a fresh bitmap from the decor view's drawing cache. Another is building a separate Bitmap and blitting it across. Both allocate a second full-size bitmap for every request. The canvas we are given already is the destination, so drawing straight into it is cheaper and needs nothing beyond View and Canvas calls. A Matrix object would also work for the transform, but translate followed by scale on the canvas says the same thing in two plain calls.

The logic goes into two small private helpers at the end of the class. One picks the source view or returns null. The other draws the scaled copy. This keeps `onCreateThumbnail` readable as "find content, check size, draw, report". Neither helper is visible outside the class, so nothing other code relies on changes.

Besides the method and its helpers, the header comment has to change. It currently claims every override forwards straight to Activity and that the screen behaves exactly like a plain one. After this change the thumbnail hook is the one exception, and the comment should name it. The new method also gets a doc comment stating when it falls back to the default. The only new import is `android.graphics.Color`, for the background constant. View, Bitmap and Canvas are already imported.

Nothing else in the class changes. The other overrides keep forwarding, so menus, dialogs, key handling and navigation behave as before. The startup test lists this activity among those it launches. It is unaffected, because the new code only runs when the framework asks for a thumbnail, not during creation or resume.

A test for this should build the activity, give it a simple content view, and force a measure and layout pass on the decor to known dimensions. It should then call `onCreateThumbnail` with a canvas over a small bitmap. It should assert that the method returns true, that a pixel in the centred region carries the content's colour, and that a pixel in a side bar carries the background colour. A second case should call the hook before any content is set and assert that it returns false and the bitmap stays untouched. That pins down the fallback to the platform default.

@@ -1,8 +1,10 @@
 /*
- * Defines an Activity subclass whose overrides each pass their arguments straight to the Activity
- * implementation and return its result, so the screen behaves exactly as a plain Activity would.
- * No fields or state are added, and no call order beyond the normal Activity lifecycle is
- * required.
+ * Defines an Activity subclass whose overrides pass their arguments straight to the Activity
+ * implementation and return its result, so the screen behaves as a plain Activity would. The one
+ * exception is onCreateThumbnail, which draws a scaled copy of the current window content into the
+ * thumbnail so the task switcher shows what the screen last displayed, and falls back to the
+ * platform default when there is no laid-out content to copy. No instance fields or state are
+ * added, and no call order beyond the normal Activity lifecycle is required.
  */
 package com.selvevik.adult.funnystickers.view_holders;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +26,12 @@
 public class AdultFunnyStickersCopyDrawClassActivity extends Activity {
 
 	/**
+	 * Colour painted behind the copied content so areas the scaled window does not cover stay
+	 * opaque in the thumbnail instead of showing leftover pixels of a reused bitmap.
+	 */
+	private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
+
+	/**
 	 * Object.clone throws CloneNotSupportedException unless the runtime class implements
 	 * Cloneable, and this override keeps that rule unchanged.
 	 */
@@ -44,10 +53,26 @@
 		return super.getBaseContext();
 	}
 
+	/**
+	 * Draws a copy of the window content into the thumbnail canvas, scaled down uniformly so the
+	 * whole screen fits and centred on the axis with spare room. Falls back to the platform
+	 * default, which draws nothing and returns false, when there is no laid-out content to copy
+	 * or the canvas has no usable size.
+	 */
 	@Override
 	public boolean onCreateThumbnail(Bitmap outBitmap, Canvas canvas) {
 
-		return super.onCreateThumbnail(outBitmap, canvas);
+		View content = getThumbnailSource();
+		if (content == null || canvas == null) {
+			return super.onCreateThumbnail(outBitmap, canvas);
+		}
+		int targetWidth = canvas.getWidth();
+		int targetHeight = canvas.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return super.onCreateThumbnail(outBitmap, canvas);
+		}
+		drawScaledCopy(content, canvas, targetWidth, targetHeight);
+		return true;
 	}
 
 	/**
@@ -160,5 +185,44 @@
 		return super.getPackageCodePath();
 	}
 
+	/**
+	 * Returns the view whose drawing is copied into the thumbnail, or null when the window has
+	 * no decor yet or it has not been laid out. The decor is only peeked so that asking for a
+	 * thumbnail never forces the window to build one.
+	 */
+	private View getThumbnailSource() {
+
+		if (getWindow() == null) {
+			return null;
+		}
+		View decor = getWindow().peekDecorView();
+		if (decor == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			return null;
+		}
+		return decor;
+	}
+
+	/**
+	 * Paints the background, then draws the content scaled by the smaller of the two size ratios
+	 * (never above 1, so small content is not blown up) and centred in the target area. The
+	 * canvas state is restored afterwards even if drawing fails.
+	 */
+	private void drawScaledCopy(View content, Canvas canvas, int targetWidth, int targetHeight) {
+
+		float scale = Math.min(1f, Math.min((float) targetWidth / content.getWidth(),
+				(float) targetHeight / content.getHeight()));
+		float offsetX = (targetWidth - content.getWidth() * scale) / 2f;
+		float offsetY = (targetHeight - content.getHeight() * scale) / 2f;
+
+		canvas.drawColor(THUMBNAIL_BACKGROUND);
+		int saveCount = canvas.save();
+		try {
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			content.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 
 }
